The category line on the place details screen can come out malformed. When a tag or attraction category entry is missing or has no name, the joined text can end in a dangling ", " or contain the word "null". A list with no usable entries still shows an empty category line, or wipes the tags shown earlier. Only real names should appear, separated cleanly.

Two loops build the category text, and both have the same flaw. One joins the tags in showPlaceDetails; the other, showAmenities, joins the attraction categories. Each one skips null entries but decides on the separator by comparing the index with the list size. The separator is appended whenever another element follows, even if that element is later skipped. So a list of Museum followed by a null entry gives "Museum, " today. The name itself is appended without a check, so an entry whose name is null writes the text "null" into the line.

There is a second problem in the same code. If every entry is skipped, the builder is empty, but categoryText is still set to the empty string and made visible. In showAmenities this matters more, because it runs after the tags loop for type 2 places. A list of unusable categories therefore replaces good tag text with a blank line. That goes beyond the method's own comment, which promises to leave categoryText untouched only when the list is null or empty.

I will write the separator before each name, and only when the builder already holds text, instead of predicting from the index. That way a skipped entry can never leave a stray ", " at either end, wherever the nulls sit. I could instead scan ahead for the next non-null entry, but that keeps the index logic and adds a nested loop for no benefit. Checking builder.length() is simpler and obviously correct. Entries are skipped when the element or its name is null. The text and visibility are set only when the builder ends up non-empty, so an all-null list leaves the view exactly as it was. For showAmenities, that means earlier tag text survives. I will also correct the method comment so it describes the case of a list with no named entries.

Examples of current and new results:
- Tags Museum, then null: today "Museum, "; after the change "Museum".
- Tags null, then Park: today "Park" (unchanged).
- Categories with one entry whose name is null: today "null" replaces the tags; after the change categoryText keeps its earlier text and visibility.
- A tag list made only of nulls: today a visible empty line; after the change the view is not touched.

Normal lists such as Museum and Park still give "Museum, Park", so the usual output is the same.

Nothing outside these two loops needs to change. The tour branch that writes a category name sits between them and is unaffected. A test should cover four cases in both loops: null entries at the start, middle and end; a null name; a list with nothing usable, checking that categoryText is not written; and a plain two-name list, checking that the output is still "Museum, Park".

@@ -213,8 +213,8 @@
 	
 	/**
 	 * Joins non-null attraction category names with ", " into categoryText, replacing any tag text
-	 * set earlier; e.g. Museum and Park give "Museum, Park". A null or empty list leaves
-	 * categoryText untouched.
+	 * set earlier; e.g. Museum and Park give "Museum, Park". A null or empty list, or one with no
+	 * named entries, leaves categoryText untouched.
 	 */
 	private void showAmenities(PlaceData data)
 	{
@@ -225,19 +225,24 @@
 			{
 				AttractionCategory cat = data.attractionCategories.get(i);
 				
-				if(cat!=null)
-				{
-					builder.append(cat.name);
-					if((i+1) <  data.attractionCategories.size())
+				// The separator goes before each name after the first one written, so skipped
+				// entries leave no stray ", " at either end.
+				if(cat!=null && cat.name!=null)
+				{
+					if(builder.length()>0)
 					{
 						builder.append(", ");
 					}
-				}
-			}
-		
-			activity.categoryText.setText(builder.toString());
-			
-			activity.categoryText.setVisibility(View.VISIBLE);
+					builder.append(cat.name);
+				}
+			}
+		
+			if(builder.length()>0)
+			{
+				activity.categoryText.setText(builder.toString());
+				
+				activity.categoryText.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -306,18 +311,22 @@
 				{
 					PlaceTag tag = data.tags.get(i);
 					
-					if(tag!=null)
+					// Only named tags are joined, each separated from the previous one written.
+					if(tag!=null && tag.name!=null)
 					{
-						builder.append(tag.name);
-						if((i+1) < data.tags.size())
+						if(builder.length()>0)
 						{
 							builder.append(", ");
 						}
+						builder.append(tag.name);
 					}
 				}
 				
-				activity.categoryText.setText(builder.toString());
-				activity.categoryText.setVisibility(View.VISIBLE);
+				if(builder.length()>0)
+				{
+					activity.categoryText.setText(builder.toString());
+					activity.categoryText.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			// Types 5 and 3 leave the phone view as it is; other types show it only for numbers of
